MutablePosition can be moved in place, but only by handing it finished coordinates or copying another position as it is. Code that walks along a direction has to read the position apart, add the direction's steps itself and write all three values back, or request a neighbor, which leaves the position where it was. I want to shift a position in place by steps in a direction or by an amount per axis, place it at an offset from another position, and start one on an existing position with a chosen neighbor depth. Neighbors must stay correct afterwards, and existing calls must behave as before.

The class exists so that one object can be moved around instead of a new one being built for every spot. What it offers for that today is absolute: setPosition takes three finished integers, setFlooredPosition floors three doubles and passes them on, and setFromVec copies the coordinates of something else. None of them says "from where I am, go that way". That is the most natural request for a position that is being walked through a world, and the caller has to do the arithmetic for it.

The method that does know about directions, getOffset, answers a different question. It delegates to 郭明杰_o and returns the adjacent position while this one stays put. Take a position at (5, 64, 5) and a direction whose step is (0, 1, 0). Today getOffset gives a neighbor at (5, 65, 5) and the position itself is still at (5, 64, 5). To advance, the caller must read that result back and feed its three coordinates into a setter, or add the direction's three step values by hand.

I see the same addition inside the class as well. fillNeighbors moves each cached child by adding 郭明杰_s, 郭明杰_X and 郭明杰_A_2 to the three fields and passing the sums to setPosition. So the operation I want to offer is already there in substance, only written inline and fixed at one step. That suggests a single primitive which both outside callers and fillNeighbors can use.

The primitive I settle on is setFromOffset, which takes a base position, a direction and a distance, and sets this position to the base plus the step times the distance. On top of it, move with a direction and a distance uses the position itself as the base, and move with only a direction is one step. moveBy covers amounts that do not follow a single direction, such as a diagonal. All of them return the position, as setFromVec does, so they chain.

With the same start, move in that direction by 3 puts the position at (5, 67, 5), because 64 plus 1 times 3 is 67 and the other two steps are zero. A distance of -2 gives (5, 62, 5), which is the sensible meaning of walking backwards and needs no lookup of an opposite direction. A distance of 0 leaves the coordinates alone. moveBy with 2, 0 and -1 takes (5, 64, 5) to (7, 64, 4).

The alternative would be to build move on getOffset: ask for the neighbor and copy it into this position. I decide against that. It would go through the neighbor machinery just to obtain three sums, and at a depth of zero the header says the parent's plain offset is returned, which probably means a fresh object for every step. Avoiding exactly that is the reason to have a movable position. Plain integer arithmetic is cheaper and does not depend on the depth.

The cache is where a careless version would go wrong. The comment on dirty says the flag is set by every setPosition call and cleared by fillNeighbors, and that is what keeps cached children from staying beside an old position. If the new methods wrote posX, posY and posZ directly, each would have to remember the flag. I route every one of them through setPosition instead, so the rule holds without a second place that sets it. It also means a run of several moves only raises the flag again, and the children are shifted at the next neighbor lookup rather than after each move.

Aliasing matters because move passes the position as its own base. Java evaluates all three arguments before setPosition is entered, so the old coordinates are read in full before anything is written. The same holds when the base is one of the cached neighbors. A null direction fails while the arguments are being computed, so the position is not left half moved. Sums that leave the int range wrap, as the additions in fillNeighbors already do.

In fillNeighbors the inline sums can then become a call to setFromOffset with this, the direction and a distance of 1. For a parent that has moved to (5, 65, 5), the upward child gets 65 plus 1 today, which is 66, and 65 plus 1 times 1 afterwards, which is also 66. The child still ends in its own setPosition, so it is marked dirty in turn and its own children follow when they are asked for.

A walk usually begins somewhere that already exists. I know PositionIterator builds its position from three separate getter calls on a first corner plus a depth of 3, and PathNavigator starts at zeros. A constructor taking a position and a depth makes the first case direct for new code. It copies the coordinates, so moving the new object leaves the starting one alone. Whether that iterator can adopt it depends on the type of its corner, which still has to be checked; its present call keeps working either way, since the existing constructors and setPosition keep their signatures.

Offering easy movement makes one trap more likely: someone holds on to a neighbor and then moves the position, or moves the neighbor itself. A cached neighbor belongs to the position that handed it out, and moving it separately would leave the cache holding a wrong entry that nothing has flagged. I do not want to change what getOffset returns, so I state this in its comment, and I point to toImmutable for keeping a spot. The header and the comment on dirty also need to mention relative moves.

A test should pin the values above, including the negative and zero distances, and check that chained single steps equal one longer move. The more valuable case uses a depth of at least 2: request a neighbor and that neighbor's neighbor, move the parent, and request both again, expecting them beside the new location. I would also check that setFromOffset leaves its base unchanged when the base is another object, and that a position built from an existing one does not move it.

@@ -1,6 +1,8 @@
 /*
  * Holds an x, y, z integer position that can be moved in place, reading its coordinates from its
- * own fields because the parent is built with zeros. Each move marks it dirty. Neighbor requests
+ * own fields because the parent is built with zeros. It can be given absolute coordinates, set a
+ * number of steps away from another position, or shifted from where it stands. Each of those goes
+ * through setPosition, so each move marks it dirty. Neighbor requests
  * use a lazily created cache of child positions indexed by direction, and dirty children are
  * shifted before lookup. Each child gets a depth one lower, and at depth zero or below the
  * parent's plain offset is returned. getAllInBox orders two corners per axis before handing them
@@ -25,8 +27,9 @@
     */
    private MutablePosition[] neighborCache;
    /**
-    * Set by every setPosition call and cleared by fillNeighbors, so cached children are shifted
-    * only after a move.
+    * Set by every setPosition call, which the relative moves also end in, and cleared by
+    * fillNeighbors, so cached children are shifted only after a move. Several moves in a row need
+    * only one shift, done at the next neighbor lookup.
     */
    private boolean dirty;
    private static final long NEIGHBOR_COUNT = 0xac0b29bf9893135fL ^ 0x2848ca0b98931359L;
@@ -37,6 +40,14 @@
 
    public MutablePosition(double x, double y, double z) {
       this(u90edu660eu6770_Qq.郭明杰_K(x), u90edu660eu6770_Qq.郭明杰_K(y), u90edu660eu6770_Qq.郭明杰_K(z));
+   }
+
+   /**
+    * Starts on an existing position, e.g. the first block of a walk. The coordinates are copied, so
+    * moves here leave start unchanged.
+    */
+   public MutablePosition(net.minecraft.u90edu660eu6770_Yt start, int depth) {
+      this(start.郭明杰_j(), start.郭明杰_K(), start.郭明杰_B(), depth);
    }
 
    public MutablePosition(int x, int y, int z, int depth) {
@@ -74,6 +85,21 @@
       this.setPosition(u90edu660eu6770_Qq.郭明杰_K(x), u90edu660eu6770_Qq.郭明杰_K(y), u90edu660eu6770_Qq.郭明杰_K(z));
    }
 
+   /**
+    * Sets this position the given number of steps away from base. A negative distance goes the
+    * opposite way and zero copies base. E.g. base (5, 64, 5), step (0, 1, 0) and distance 3 give
+    * (5, 67, 5).
+    */
+   public MutablePosition setFromOffset(net.minecraft.u90edu660eu6770_Yt base, u90edu660eu6770_Ge dir, int distance) {
+      // All three sums are computed before any field is written, so base may be this position.
+      this.setPosition(
+         base.郭明杰_j() + dir.郭明杰_s() * distance,
+         base.郭明杰_K() + dir.郭明杰_X() * distance,
+         base.郭明杰_B() + dir.郭明杰_A_2() * distance
+      );
+      return this;
+   }
+
    public MutablePosition setFromVec(net.minecraft.u90edu660eu6770_Y9 vec) {
       this.setPosition(vec.郭明杰_j(), vec.郭明杰_K(), vec.郭明杰_B());
       return this;
@@ -84,6 +110,32 @@
       return this;
    }
 
+   /**
+    * Moves this position one step in the given direction.
+    */
+   public MutablePosition move(u90edu660eu6770_Ge dir) {
+      return this.move(dir, 1);
+   }
+
+   /**
+    * Moves this position in place; a negative distance walks backwards.
+    */
+   public MutablePosition move(u90edu660eu6770_Ge dir, int distance) {
+      return this.setFromOffset(this, dir, distance);
+   }
+
+   /**
+    * Shifts each axis by its own amount, e.g. (5, 64, 5) by (2, 0, -1) becomes (7, 64, 4).
+    */
+   public MutablePosition moveBy(int dx, int dy, int dz) {
+      this.setPosition(this.posX + dx, this.posY + dy, this.posZ + dz);
+      return this;
+   }
+
+   /**
+    * The adjacent position; unlike move, this one stays where it is. A cached neighbor belongs to
+    * this position: it is shifted along after later moves and must not be moved on its own.
+    */
    public net.minecraft.u90edu660eu6770_Yt getOffset(u90edu660eu6770_Ge dir) {
       return this.郭明杰_o(dir);
    }
@@ -147,7 +199,7 @@
             MutablePosition neighbor = this.neighborCache[i];
             if (neighbor != null) {
                u90edu660eu6770_Ge dir = u90edu660eu6770_Ge.VALUES[i];
-               neighbor.setPosition(this.posX + dir.郭明杰_s(), this.posY + dir.郭明杰_X(), this.posZ + dir.郭明杰_A_2());
+               neighbor.setFromOffset(this, dir, 1);
             }
          }
       }
@@ -157,7 +209,8 @@
    }
 
    /**
-    * A separate position with the current coordinates, so later moves here leave it unchanged.
+    * A separate position with the current coordinates, so later moves here leave it unchanged. Use
+    * it to keep a spot that a walk has reached before moving on.
     */
    public net.minecraft.u90edu660eu6770_Yt toImmutable() {
       return new net.minecraft.u90edu660eu6770_Yt(this.posX, this.posY, this.posZ);
